Both patch hooks in the correction-data holder, the no-argument constructor and the method that fills it from a product spu, repeat the same pattern by hand. Each builds its argument and parameter-type arrays twice, writes its method key twice, and copies the flag and return type into a check call and then a dispatch call. The two calls in a pair can drift apart when someone edits one and forgets the other. There should be a single place that decides whether a patch takes a call and dispatches it. Behaviour with and without a patch must stay exactly as it is.

Each of the two members of CorrectData opens with the same guard. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a hex method key, the long 4611686018427387904L, a parameter-type array and Void.TYPE. If that check passes, it calls PatchProxy.accessDispatch with the same values, minus the long. The constructor builds new Object[0] and new Class[0] twice. setCorrectDataFromSpu builds new Object[]{spuVo} and new Class[]{WmProductSpuVo.class} twice. Each method spells its key "f9e86890ebcbefc1df55b66b4d84988c" or "246adcdb502be427dd2d565df86639d8" twice, once per call.

That is the duplication I want to remove. The check and the dispatch must agree on key, arguments and types. If they disagree, the patch lookup succeeds for one method and dispatches to another, or dispatches with mismatched arguments. Nothing in the code keeps the two calls in step except care. The setter also has a small asymmetry: it returns after dispatch, while the constructor simply has nothing after its check. The shared mechanics hide that difference rather than showing it.

I plan one private method, dispatchToPatch, taking the method key, the argument array and the parameter-type array. It calls isSupport, and on success calls accessDispatch with the very same values and returns true. Otherwise it returns false. The flag constant and Void.TYPE then appear only in the helper. Both existing hooks return void, so Void.TYPE is correct for every caller in this class, and I say so in the helper's comment. I make it an instance method that passes this, because every hook here dispatches on the current instance. A static helper with an explicit target parameter would only add a parameter that is always this.

The constructor becomes a single call whose result it ignores, because nothing follows the check either way. The setter becomes if (dispatchToPatch(...)) return;, which keeps its early exit. The constructor's comment now names PatchProxy as the runner of the patch. I update it to refer to the helper, and keep the note that fields stay at their defaults of null strings and zero ints, which remains true. The setter's comment about the copy being skipped stays accurate unchanged.

I considered folding the key strings into named constants as well. With the helper, each key is written once, at its call site, next to the method it belongs to. A separate constant would move it away from that method without removing any repetition, so I leave the literals where they are. I also considered reworking the field copy in the setter. Those seventeen assignments each read a different field, so they are not duplication in the same sense, and touching them risks changing what callers get. The edit-food activity builds a CorrectData and calls setCorrectDataFromSpu on a spu. The format view reads correctUnit with productUnitCorrectStatus, and correctPackage with productPackageCorrectStatus. All of that must behave identically, so the copy stays as it is. I only drop the stray blank line before the setter's closing brace.

One subtle difference is that each hook now allocates its argument and type arrays once and passes the same instances to both PatchProxy calls. Before, it allocated fresh, equal arrays for each call. The values are identical, and the check and dispatch only read them, so this should not change which patch runs or what it receives. It is worth confirming that the installed PatchProxy probably does not hold on to or mutate the array between the two calls. The serialized form is untouched: the helper is a method, not a field, and changeQuickRedirect stays static.

Take setCorrectDataFromSpu(null) with no patch installed. Today isSupport returns false, the if body is skipped, the null check returns, and every field keeps its value. Under the new lines dispatchToPatch returns false, the if is not taken, and the same null check returns with the same result. Now take a spu with correctUnit "kg" and productUnitCorrectStatus 1, still with no patch. Both versions fall through to the copy and leave correctUnit as "kg" and productUnitCorrectStatus as 1, which the format view then shows. With a patch installed, both versions dispatch, return before the copy, and leave the fields to whatever the patch does.

Edge cases are few. The constructor may run with changeQuickRedirect null. That goes through isSupport exactly as before, just from inside the helper. Calling an instance method from the constructor is safe here, because the helper reads no instance fields and only passes this along, as the old inline code did.

A test should pin down the no-patch path. A fresh CorrectData has null strings and zero counts. setCorrectDataFromSpu copies all eight texts and nine ints from a populated spu. A null spu leaves previously copied values intact. With a stub redirect that reports support, the setter must leave fields untouched, and the stub must see the setter's key with a single-element argument array holding the spu.

@@ -35,18 +35,15 @@
     public int productCorrectCount; //商品总共需要校正的商品个数
 
     public CorrectData() {
-        // When a patch is installed in changeQuickRedirect, PatchProxy runs it here; nothing
+        // When a patch is installed in changeQuickRedirect, dispatchToPatch runs it here; nothing
         // follows the check, so either way the fields keep their defaults of null strings and zero
         // ints.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9e86890ebcbefc1df55b66b4d84988c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9e86890ebcbefc1df55b66b4d84988c", new Class[0], Void.TYPE);
-        }
+        dispatchToPatch("f9e86890ebcbefc1df55b66b4d84988c", new Object[0], new Class[0]);
     }
 
     public void setCorrectDataFromSpu(WmProductSpuVo spuVo) {
         // With an installed patch the call is handed to it and the whole copy below is skipped.
-        if (PatchProxy.isSupport(new Object[]{spuVo}, this, changeQuickRedirect, false, "246adcdb502be427dd2d565df86639d8", 4611686018427387904L, new Class[]{WmProductSpuVo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{spuVo}, this, changeQuickRedirect, false, "246adcdb502be427dd2d565df86639d8", new Class[]{WmProductSpuVo.class}, Void.TYPE);
+        if (dispatchToPatch("246adcdb502be427dd2d565df86639d8", new Object[]{spuVo}, new Class[]{WmProductSpuVo.class})) {
             return;
         }
 
@@ -76,6 +73,20 @@
         productPlaceCorrectStatus = spuVo.productPlaceCorrectStatus;
         productPicCorrectStatus = spuVo.productPicCorrectStatus;
         productCorrectCount = spuVo.productCorrectCount;
+    }
 
+    /**
+     * Hands a call on this instance to the patch installed in changeQuickRedirect, if there is
+     * one. The support check and the dispatch always receive the same key, arguments and
+     * parameter types. Every hook in this class returns void, so the return type is Void.TYPE.
+     *
+     * @return true when a patch took the call and the caller must not run its own body
+     */
+    private boolean dispatchToPatch(String methodKey, Object[] args, Class[] paramTypes) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey, 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey, paramTypes, Void.TYPE);
+            return true;
+        }
+        return false;
     }
 }
